In the media folder grid, items can only be added to the selection one at a time, which is tedious in a large folder. Screens need a way to select everything in the list at once, and to tell whether everything is already selected.

The adapter already holds what a bulk selection needs: `mediaItems`, `selectedItems` and `hasSelection`. It has `clearSelection` to empty the selection, but no counterpart that fills it. A screen that wants one has to call `toggleSelection` for each item, taking care to skip those already selected, because a toggle would deselect them. I want `selectAll` on the adapter itself, plus a read-only `isAllSelected` so that a button can decide between selecting and clearing.

The detail that shapes this is `clearSelection`. It resets `hasSelection` and empties `selectedItems`, but it leaves each item's `isSelected` flag alone. If `selectAll` handled only items whose flag is false, it would miss an item with a leftover flag. So it sets the flag on every `MediaData` and passes them all to `addAllAbsent`, which skips those already in the list and copies the array once rather than once per item. For the same reason `isAllSelected` looks in `selectedItems` and ignores the flags. That is a linear search per item, but it stops at the first unselected one.

Take items a, b and c with only b selected. Today, reaching a full selection takes a toggle for a and another for c. With `selectAll`, `selectedItems` goes from [b] to [b, a, c], and `isAllSelected` becomes true. If `clearSelection` has just run, b may still carry `isSelected` as true while `selectedItems` is empty; `isAllSelected` is then false, and `selectAll` gives [a, b, c].

With an empty list, `isAllSelected` is false and `selectAll` adds nothing, so `hasSelection` simply follows whether `selectedItems` has entries. Since every row may change, `selectAll` asks for the whole range to be rebound. It does not invoke `selectionCallback`, so a screen that displays a count has to refresh it after the call. Tests should pin down the partly selected case, the leftover flag after `clearSelection`, a repeated `selectAll` without duplicates, and the empty list.

@@ -27,14 +27,33 @@
     val selectedItems = CopyOnWriteArrayList<MediaData>()
     val mediaItems = CopyOnWriteArrayList<BaseData>()
     /**
-     * True while at least one item sits in selectedItems; toggleSelection sets it and
+     * True while at least one item sits in selectedItems; toggleSelection and selectAll set it and
      * clearSelection resets it.
      */
     var hasSelection: Boolean = false
 
+    /**
+     * True when the list is not empty and every entry sits in selectedItems.
+     */
+    val isAllSelected: Boolean
+        get() = mediaItems.isNotEmpty() &&
+                mediaItems.all { it is MediaData && selectedItems.contains(it) }
+
     fun clearSelection() {
         hasSelection = false
         selectedItems.clear()
+    }
+
+    /**
+     * Selects every MediaData in the list and redraws all rows. Items that are already selected
+     * are not added twice. selectionCallback is not invoked.
+     */
+    fun selectAll() {
+        val media = mediaItems.filterIsInstance<MediaData>()
+        media.forEach { it.isSelected = true }
+        selectedItems.addAllAbsent(media)
+        hasSelection = selectedItems.isNotEmpty()
+        notifyItemRangeChanged(0, mediaItems.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
